When a style is applied to a phrase through `toSpannable`, only the first place where the phrase appears is styled. A text that repeats an amount, a term or a link label ends up with one styled match and plain copies after it, and callers cannot ask for more. Callers should be able to request that every match is styled, from both forms of `toSpannable`. Repeated clickable phrases must stay clickable, and in this mode a phrase that is absent should simply leave the text unstyled. Existing calls must keep their present results.

`String.toSpannable` builds a `SpannableStringBuilder` and, for each `SpanStyle`, calls `this.indexOf(spanStyle.phrase)` once. That single index is where `spanStyle.style` is set, and where the optional `spanStyle.span` is set as well. Nothing searches past the first match, so a repeated phrase keeps its plain look everywhere after that.

A caller cannot get around this by listing the same phrase twice. Both entries would run the same `indexOf` and land on the same index. The need therefore has to be met inside the function, where the search happens.

I add a boolean parameter, `allOccurrences`, with a default of `false`. Today's behaviour is probably what existing screens rely on, since a phrase can also appear in places where it should stay plain. A property on `SpanStyle` would allow the choice per phrase, but it would widen the change to a type whose other users I would have to check. A parameter on the call is enough for now.

The obvious approach, looping over the matches and calling `setSpan` with the same object each time, does not work. A `SpannableStringBuilder` keeps one position per span object, so setting the same object again moves it. After such a loop only the last match would be styled, which is no better than styling only the first. Each match after the first needs an object of its own.

For ordinary character spans the platform already offers this: `CharacterStyle.wrap` returns a new span that passes drawing on to the original. The new `repeatSpan` uses it for any `CharacterStyle`. The first match still receives the caller's own object, so a caller who keeps a reference to it can still look it up in the result.

`ClickableSpan` needs separate treatment. It is a `CharacterStyle`, so `wrap` would accept it, but the wrapper is not a `ClickableSpan`, and link handling looks for that type. The later matches would look like links and ignore taps. `repeatSpan` therefore checks for `ClickableSpan` first and returns a new one that forwards `onClick` and `updateDrawState` to the original. One consequence is that an `onClick` which looks up its own position in the text will find the first match, because it still runs on the original object.

Some objects that `setSpan` accepts are not character styles, for example paragraph spans. There is no general way to duplicate them, so `repeatSpan` returns null and `setSpanAt` leaves them on the first match only. I prefer that to throwing, because the first match still gets exactly what it gets today. A replacement span such as an image is a `CharacterStyle`, but its wrapper does not draw the replacement, so it also shows only at the first match. Neither kind is a likely way to style a phrase, so I accept the limit.

Finding the matches goes into `indicesOf`. It starts with `indexOf` and continues from `index + phrase.length`, so matches never overlap: for the phrase "aa" in "aaa" it returns only 0. An empty phrase would match again at the same index without advancing the search, so the helper returns an empty list for it. Matching stays case sensitive, as it is in the present call to `indexOf`.

Take the text "pay fee, then fee" with the phrase "fee". The present code gets index 4 and sets the style on 4 to 7, and the second "fee" stays plain. With the default, the new code builds a list holding only 4 and makes the same `setSpan` call. With `allOccurrences` set to true, the list is 4 and 14, so the original style covers 4 to 7 and a repeat of it covers 14 to 17.

Now take "pay now" with the same phrase. Today `indexOf` returns -1 and `setSpan` is called with -1 and 2, which throws an `IndexOutOfBoundsException`. I keep that on the default path, since changing it is a separate decision about existing calls. When all matches are requested, zero matches is an ordinary answer: the list is empty, no span is set, and the text comes back unstyled.

The second form, `toSpannable(text, styles)`, only delegates to the extension, so it takes the same parameter and passes it on. Both functions get `@JvmOverloads`, because a default value alone serves Kotlin callers but would remove the two-argument method that any Java caller uses. `@JvmName` stays on the second form, since the parameters still line up and the clash it avoids still exists. The header comment now says that spans can cover the first or every match.

Tests should pin the default path first: one span at 4 to 7 for "pay fee, then fee", and the exception for a missing phrase. With all matches requested, they should check both ranges, that the span on the first range is the caller's own object, and that a missing or empty phrase sets nothing. A `ClickableSpan` case should fetch the spans by that type, expect two of them, and check that calling `onClick` on the second one reaches the original. As these are framework classes, the tests probably need a device or an Android test runtime rather than plain JVM stubs. One further case should combine a style with the optional span on a repeated phrase, because both go through `setSpanAt` and both have to appear at each match.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for number formatting, URL parts, Retrofit HTTP and network error checks,
- * temporary Paint typefaces, phrase-based spans, status bar color and the current screen's name.
+ * temporary Paint typefaces, spans for the first or every match of a phrase, status bar color and
+ * the current screen's name.
  */
 package com.selvatra.dapper.helpers
 
@@ -10,7 +11,11 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
@@ -61,28 +66,25 @@
     this.typeface = previousTypeface
 }
 
+/**
+ * Applies each style to the first occurrence of its phrase, which must be present in the text. With
+ * [allOccurrences] every occurrence is styled, and a phrase that is missing or empty is skipped.
+ */
+@JvmOverloads
 fun String.toSpannable(
-    spanStyles: List<SpanStyle>
+    spanStyles: List<SpanStyle>,
+    allOccurrences: Boolean = false
 ): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(this)
     spanStyles.forEach { spanStyle ->
-        val index = this.indexOf(spanStyle.phrase)
+        val indices = if (allOccurrences) {
+            this.indicesOf(spanStyle.phrase)
+        } else {
+            listOf(this.indexOf(spanStyle.phrase))
+        }
         val length = spanStyle.phrase.length
-        spannable.setSpan(
-            spanStyle.style,
-            index,
-            index + length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spanStyle.span?.let { span ->
-            spannable.setSpan(
-                span,
-                index,
-                index + length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        spannable.setSpanAt(indices, length, spanStyle.style)
+        spanStyle.span?.let { span -> spannable.setSpanAt(indices, length, span) }
     }
     return spannable
 }
@@ -92,7 +94,51 @@
  * renamed.
  */
 @JvmName("toSpannableOf")
-fun toSpannable(text: String, styles: List<SpanStyle>) = text.toSpannable(styles)
+@JvmOverloads
+fun toSpannable(
+    text: String,
+    styles: List<SpanStyle>,
+    allOccurrences: Boolean = false
+) = text.toSpannable(styles, allOccurrences)
+
+private fun String.indicesOf(phrase: String): List<Int> {
+    // An empty phrase would match at the same index forever.
+    if (phrase.isEmpty())
+        return emptyList()
+
+    val indices = mutableListOf<Int>()
+    var index = this.indexOf(phrase)
+    while (index >= 0) {
+        indices.add(index)
+        index = this.indexOf(phrase, index + phrase.length)
+    }
+    return indices
+}
+
+private fun SpannableStringBuilder.setSpanAt(indices: List<Int>, length: Int, span: Any) {
+    indices.forEachIndexed { occurrence, index ->
+        // Setting the same span object again would move it, so only the first occurrence gets the
+        // object itself.
+        val occurrenceSpan = if (occurrence == 0) span else repeatSpan(span)
+        occurrenceSpan?.let {
+            setSpan(it, index, index + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Returns a new span that acts like the given one, or null if it is not a character style.
+ */
+private fun repeatSpan(span: Any): Any? = when (span) {
+    // A wrapped ClickableSpan is no longer a ClickableSpan and would ignore clicks.
+    is ClickableSpan -> object : ClickableSpan() {
+        override fun onClick(widget: View) = span.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+    }
+    is CharacterStyle -> CharacterStyle.wrap(span)
+    else -> null
+}
 
 fun String.toWeb3jAddress(): Address = Address(this)
 
